The collect screen always opens on "my collect". A caller that wants to take the user straight to reading history, or to the Eco page, has no way to ask for it, so the user has to find and tap the right tab. The jump intent should let a caller say which tab to show first, using the existing tab constants. Reading history must open correctly whether or not the Eco tab is present, and a request for a tab that is not available should leave the user on "my collect". Existing callers must see no change.

The screen hosts up to three pages, but the only way in is getJumpIntent(Context), which builds an intent, retargets it to this activity and returns it. Nothing in that intent says which page the caller has in mind, and onCreate finishes by calling setupViewPager and then stops. A fresh launch therefore rests on the pager's default position, which is index 0, the "my collect" page. An entry point elsewhere in the app that is about reading history can only drop the user one or two tabs away from it.

The public constants TAB_MINE_COLLECT, TAB_ECO_COLLECT and TAB_READ_HISTORY are the natural vocabulary for such a request, but they are not reliably page indexes. The existing checks show this: the read-history page is compared against ecoTabEnabled ? TAB_READ_HISTORY : TAB_ECO_COLLECT, and the click handler picks between the same two values. A caller cannot know how the switch stands, or whether the Eco page can be created, so the request has to carry a meaning and the activity has to turn it into a position.

I add a second getJumpIntent that takes a tab constant, builds on the existing one and stores the value as an int extra. The one-argument form keeps its signature and body, which matters because there is a Robolectric test that launches with getJumpIntent(app) and then reads item TAB_MINE_COLLECT from pagerAdapter. An intent without the extra reads back as TAB_MINE_COLLECT, and that case returns without touching the pager.

The translation belongs after setupViewPager, because the comment there already says the page list is built once ecoTabEnabled and ecoFragment are final. Reading the extra any earlier could resolve it against a three-tab layout that then shrinks to two. That comment also claims the call runs last, which stops being true, so I reword it to say it runs after the switch and the fragment are settled.

Take a caller that asks for TAB_READ_HISTORY. Today there is no way to pass the 2, and the screen shows page 0 in either configuration. With the new lines and the Eco tab on, the value 2 resolves to page 2; with it off, the same value resolves to page 1, which is where reading history then sits. Now take a caller that asks for TAB_ECO_COLLECT, value 1. With the Eco tab on it resolves to page 1. With it off, the new code returns early and page 0 stays, whereas handing the raw 1 to the pager would open reading history, which the caller never asked for. A number outside the three constants also ends on page 0.

The same ternary already stands in onPageSelected and onPageScrollStateChanged, and the read-history click handler spells it out as an if and else. Opening on a tab would need it a fourth time. I put it in a small getReadHistoryPosition method and use that in all four places, so the rule about the shifting index lives in one spot. The three existing uses still compute 2 with the Eco tab and 1 without it.

I considered calling selectTab for the first page, since it is what the tab clicks use, but a click animates the move and an opening screen should simply be there. Calling setCurrentItem with smooth scrolling off leaves the work to onPageSelected, which recolors the tabs and calls notifyFragmentSelected. The timing matters: straight after the adapter is set, the pager has not been laid out and its fragments are not attached, and a selected page probably expects to reach its activity when it binds the edit button. Posting the move on the pager lets the first layout happen before the listener fires. The cost is that the first page may be drawn for a moment.

Recreation needs care too. After a rotation the same intent is still on the activity, so honouring it again would pull a user who has moved to another tab back to the original one. The pager restores its own position from saved state, so I only apply the request when savedInstanceState is null.

Going through onPageSelected has one effect worth naming: opening directly on reading history sends the "wdsc-ydls" event, just as arriving there by a swipe does. I think that is right, since the user does land on that page. The first-switch flag is different, because it is cleared in onPageScrollStateChanged when the pager goes idle on reading history. A jump without animation probably reports no idle state, so the flag would wait until the pager next settles there. I leave that as it is.

A test should pin down the translation: reading history with the show_eco_collect_tab preference off must leave the pager on page 1, and the Eco request with it off must leave it on page 0. The one-argument intent should still open page 0. A case that recreates the activity after moving to another tab would guard the saved-state rule. How all the pages behave when a later one is selected first, in particular who sets the shared edit button last once data loads, still has to be checked in the fragments themselves.

@@ -65,6 +65,21 @@
 		return intent;
 	}
 
+	/** Intent参数：打开页面时首先显示的tab（TAB_*常量） */
+	private static final String EXTRA_INITIAL_TAB = "collect_initial_tab";
+
+	/**
+	 * Same as {@link #getJumpIntent(Context)}, but opens on the given tab.
+	 *
+	 * @param initialTab one of the TAB_* constants. TAB_READ_HISTORY always means read history,
+	 *                   with or without the Eco tab; a tab that is not available opens "my collect".
+	 */
+	public static Intent getJumpIntent(Context context, int initialTab) {
+		Intent intent = getJumpIntent(context);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	private FlingNotifyViewPager viewPager;
 	CollectTopicViewpagerAdapter pagerAdapter;
 	private ArrayList<Fragment> fragments;
@@ -141,8 +156,44 @@
 			fitTabTextWidth();
 		}
 
-		// Runs last so the page list matches the final ecoTabEnabled and ecoFragment.
+		// Runs after the steps above so the page list matches the final ecoTabEnabled and
+		// ecoFragment.
 		setupViewPager();
+
+		// A recreated activity keeps the page that the pager restores from its saved state.
+		if(savedInstanceState == null){
+			openInitialTab();
+		}
+	}
+
+	/**
+	 * 打开Intent中指定的tab，未指定或该tab不可用时停留在我的收藏
+	 */
+	private void openInitialTab(){
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE_COLLECT);
+		final int position;
+		if(initialTab == TAB_READ_HISTORY){
+			position = getReadHistoryPosition();
+		} else if(initialTab == TAB_ECO_COLLECT && ecoTabEnabled){
+			position = TAB_ECO_COLLECT;
+		} else {
+			return;
+		}
+		// Posted so that the pager is laid out and its fragments are attached before
+		// onPageSelected binds the edit button.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(position, false);
+			}
+		});
+	}
+
+	/**
+	 * 阅读历史页在ViewPager中的位置：有Eco收藏tab时为2，否则为1
+	 */
+	private int getReadHistoryPosition(){
+		return ecoTabEnabled ? TAB_READ_HISTORY : TAB_ECO_COLLECT;
 	}
 
 	private void initViews(){
@@ -197,7 +248,7 @@
 				updateTabColors(position);
 				notifyFragmentSelected(position);
 				// 统计阅读历史tab点击
-				if(position == (ecoTabEnabled ? TAB_READ_HISTORY : TAB_ECO_COLLECT)){
+				if(position == getReadHistoryPosition()){
 					// Read history is page 2 with the Eco tab and page 1 without it.
 					AnalysisClickAgent.onEvent(getBaseContext(), "wdsc-ydls");
 				}
@@ -211,7 +262,7 @@
 				// In ViewPager, 0 is SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING.
 				scrollState = state;
 				if(state == 0){
-					if(currentTab == (ecoTabEnabled ? TAB_READ_HISTORY : TAB_ECO_COLLECT)){
+					if(currentTab == getReadHistoryPosition()){
 						// Once the pager settles on read history, the controller's first-switch
 						// flag is cleared if it is set.
 						if (CommunityController.getInstance().isFirstSwitchMoreCirclesTab(getBaseContext())){
@@ -238,11 +289,7 @@
 		readHistoryTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ecoTabEnabled){
-					selectTab(TAB_READ_HISTORY);
-				}else{
-					selectTab(TAB_ECO_COLLECT);
-				}
+				selectTab(getReadHistoryPosition());
 			}
 		});
 		ecoTab = (TextView) titleBarCommon.findViewById(R.id.tv_eco_collect_tab);
